copyFile carries its stream-copy branch inline, and that branch repeats work the channel copy already does apart from it. Both paths work out the real target when the destination is a directory. Each closes its streams in its own way, with near-identical log messages. The two paths should share that handling, so that a fix to either copy strategy applies to both. Behaviour, messages and exceptions must stay as they are.

copyFile picks a strategy from the streamCopy flag. The channel strategy is its own private method, copyFileChannel. The stream strategy sits inside copyFile's try block. It reassigns dstFile when dst is a directory, then opens a FileInputStream and a FileOutputStream in two nested try/finally blocks. Each finally closes one stream, catches the IOException and logs "Could not close output stream for " or "Could not close input stream for " plus the file. copyFileChannel does the same directory check with the same four lines. It closes its resources through closeAndLog with format strings that produce the same texts. So the choice of target and the close-and-log pattern exist twice, and only one copy has the explanatory comment.

I want the stream strategy to mirror copyFileChannel as a private method, copyFileStream, so copyFile only dispatches. The directory rule moves into one small helper, resolveTarget, that both strategies call. The stream variant then closes its streams through closeAndLog like the channel variant. It declares null-initialised locals and uses one finally, instead of the two nested blocks. I considered leaving the nested try/finally as it is. But closeAndLog already skips a null closeable and logs with the same wording, so reusing it is the simplest way to drop the duplication. I keep the close order as it is today: output stream first, then input stream.

Failure behaviour has to stay the same. If new FileInputStream(src) throws, neither local is assigned and closeAndLog skips both, which matches today, where nothing had been opened. If new FileOutputStream(dstFile) throws, fis is set and gets closed, as the outer finally does today. String.format("Could not close output stream for %s", dstFile) renders the File through toString, exactly as the concatenation does, so log texts don't change. copyFileChannel keeps its IllegalArgumentException null checks before it calls resolveTarget. The stream path still has no such checks. A null dst there still fails with a NullPointerException from isDirectory, now inside resolveTarget, and copyFile still passes everything through rethrowUnchecked. The comment about directory destinations moves onto resolveTarget, and the comment about independent closing stays true of the new finally.

For example, copying /in/a.txt to the directory /out resolves to /out/a.txt under both flags, today and after the change. Copying /in/a.txt to /out/b.txt, where b.txt is a regular file or missing, writes /out/b.txt and overwrites it if present, also under both flags. A test should run copyFile into a directory and onto an existing file in each mode and check the bytes and target name. It should also check that a missing source still throws FileNotFoundException unchecked, without creating the destination.

Callers such as SettingsNotifier that call copyFile(source, new File(toDirectory, name)) see no difference. moveFile's copy-then-delete fallback keeps relying on copyFile throwing IOException unchecked, and that path is untouched.

@@ -200,40 +200,37 @@
 
         try {
             if (streamCopy) {
-
-                File dstFile = dst;
-                // A directory destination receives a file named after src, e.g. copying a.txt to
-                // /out writes /out/a.txt; an existing file there is overwritten.
-                if (dstFile.isDirectory()) {
-                    dstFile = new File(dstFile, src.getName());
-                }
-
-                final InputStream fis = new FileInputStream(src);
-                try {
-                    final OutputStream fos = new FileOutputStream(dstFile);
-                    try {
-                        copyStream(fis, fos);
-                    } finally {
-                        try {
-                            // Each stream is closed in its own finally block, so a failing close
-                            // is only logged and the other stream still gets closed.
-                            fos.close();
-                        } catch (final IOException ioe4) {
-                            LogManager.getLogger("q.io").errorException("Could not close output stream for " + dstFile, ioe4);
-                        }
-                    }
-                } finally {
-                    try {
-                        fis.close();
-                    } catch (final IOException ioe3) {
-                        LogManager.getLogger("q.io").errorException("Could not close input stream for " + src, ioe3);
-                    }
-                }
+                copyFileStream(src, dst);
             } else {
                 copyFileChannel(src, dst);
             }
         } catch (final Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * A directory destination receives a file named after src, e.g. copying a.txt to /out writes
+     * /out/a.txt; an existing file there is overwritten.
+     */
+    private static File resolveTarget(final File src, final File dst) {
+        return dst.isDirectory() ? new File(dst, src.getName()) : dst;
+    }
+
+    private static void copyFileStream(final File src, final File dst) throws IOException {
+        final File dstFile = resolveTarget(src, dst);
+
+        InputStream fis = null;
+        OutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dstFile);
+            copyStream(fis, fos);
+        } finally {
+            // Each stream is closed through closeAndLog, so a failing close is only logged and the
+            // other stream still gets closed.
+            closeAndLog(fos, "Could not close output stream for %s", dstFile);
+            closeAndLog(fis, "Could not close input stream for %s", src);
         }
     }
 
@@ -244,10 +241,7 @@
         if (dst == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        File dstFile = dst;
-        if (dstFile.isDirectory()) {
-            dstFile = new File(dstFile, src.getName());
-        }
+        final File dstFile = resolveTarget(src, dst);
 
         FileChannel iChannel = null;
         FileChannel oChannel = null;
